The pause test trusts, without ever making sure, that its pause is the only one in April 2037. The helper claims to list employee 2's pauses but keeps every employee's rows. If one run stops half way, the pauses it leaves behind stay there, and every later run then fails or edits the wrong pause. The test should list only employee 2's pauses and start from an empty April. At each step it should check the exact pauses it expects, so that leftovers and stray pauses show up as failures instead of being silently used.

The helper `pauses(month)` is documented as returning the calendar ids of employee 2's pauses. It reads every row of EmployeeSaloonPauseTime, keeps those whose `beginTs` starts with the month prefix, sorts them by `beginTs` and maps each `_id` to an `espt_` id. Nothing in it looks at the employee, so a pause of any employee in April 2037 lands in the list. The first test then takes `pauses("2037-04").get(0)` on the strength of a comment saying the new pause is the only one in that month. Nothing establishes that, and nothing checks it.

Two situations break this. The first is another employee's pause in the month. Say row `1;3;1;7` begins at 2037-04-01T08:00. It sorts before the new pause at 12:00, `get(0)` returns `espt_1_3_1_7`, and the update, the serial copy and the final removal all act on someone else's pause. The second situation is worse because it feeds itself. The test removes its pauses only in its last two steps. Suppose a run fails after `Pauses/update`, for example at the `checkSerial` assertions. Then the 1 April pause at 13:00 and its copies on 8 and 15 April stay in the table. On the next run the new pause at 12:00 still sorts first, but the size check after `addSerial` finds 6 entries instead of 3 and fails. That run leaves its own pauses behind as well. From then on the test never passes again until someone cleans the table by hand.

The key gives a reliable way to narrow the helper. The comment's example turns key `1;2;1;5` into `espt_1_2_1_5`, and the refusal test's unknown id `espt_1_2_1_987654` is also built for employee 2. So the first two key segments are probably client 1 and employee 2. Keeping only rows whose `_id` starts with `1;2;` makes the helper match its own doc comment. Filtering on an `employeeId` field of the row document would be an alternative, but the only row fields the file reads today are `_id`, `beginTs` and `durationMillis`. The key format is the one thing these lines already rely on, so I filter on the prefix as a separate stage before the month filter and rewrite the comment to name it.

For leftovers, I clear April 2037 at the start of the test. A new static helper `clear(month)` removes each listed pause with the same single `Pauses/remove` call that the test already makes at its end. It then asserts that the month is empty, so a removal that silently fails shows up right there and not three steps later. I thought about wrapping the whole test in try/finally so it cleans up after itself. That would re-indent the entire body, and it would still leave a dirty table whenever the JVM dies mid-run. Cleaning before the work covers both cases. Clearing is safe here because the existing comment already states that April 2037 belongs to this test, and after the helper change the clearing touches only employee 2.

With a clean start the comment about index 0 can become a check: after the add, the list must hold exactly one id, and that one is `id`. After the update I also check that `pauses("2037-04")` equals `List.of(id)`. The present test only fetches the row at 13:00 and reads its duration. An update that stored a second pause instead of moving the first, or that gave the pause a new key, would pass today. Equality with the single-element list catches both.

After `addSerial` the test uses `series.get(1)` as the 8 April copy for the serial removal. That silently depends on the original sorting first, so I assert `series.get(0)` equals `id`. Today only the 15 April copy is checked for taking the time of day of the original. I add the same one-row check for 8 April at 13:00, because that is the copy the removal is aimed at. After the series removal, the existing `List.of(id)` check already covers employee 2. I also assert that no row at all remains at 2037-04-15T13:00, which ties back to the one-row count taken there earlier.

The queries by exact `beginTs` still read the whole table, not just employee 2. I keep them as they are, since an exact timestamp at 13:00 on those dates is specific enough, and the counts of exactly one on 8 and 15 April would fail if a stray pause shared those times. Everything else stays as it is: the requests sent, the expected error keys, the `checkSerial` assertions and the refusal test.

One edge case: a leftover pause that belongs to a series is removed with a plain single removal, as the test's own final step already does for the original of a series. An empty month makes `clear` a no-op apart from its assertion. With a leftover on 8 April at 13:00, the present code returns 4 ids from `pauses` after `addSerial` and fails. The new code removes the leftover first, then finds exactly `[id]` after the add, `[id]` after the update, and `[id, 8 April copy, 15 April copy]` after the serial copy. With the stray row `1;3;1;7`, the present `get(0)` returns `espt_1_3_1_7`. The new helper drops that row, and `get(0)` is the new pause.

@@ -34,30 +34,52 @@
 
 	/** The calendar ids of employee 2's pauses in the month, by begin time. */
 	private static List<String> pauses(String month) throws Exception {
-		// Filters by begin-time prefix, sorts the ISO strings, which sort by time as they share
-		// one format, and turns each row key into a calendar id by prefixing espt_ and replacing
-		// semicolons, e.g. key 1;2;1;5 becomes espt_1_2_1_5.
-		return TablesTest.rows(token, "EmployeeSaloonPauseTime").stream().filter(p -> p.getString("beginTs").startsWith(month))
+		// Keeps the rows of client 1 and employee 2, whose keys start with 1;2;, filters by
+		// begin-time prefix, sorts the ISO strings, which sort by time as they share one format,
+		// and turns each row key into a calendar id by prefixing espt_ and replacing semicolons,
+		// e.g. key 1;2;1;5 becomes espt_1_2_1_5.
+		return TablesTest.rows(token, "EmployeeSaloonPauseTime").stream().filter(p -> p.getString("_id").startsWith("1;2;"))
+				.filter(p -> p.getString("beginTs").startsWith(month))
 				.sorted((a, b) -> a.getString("beginTs").compareTo(b.getString("beginTs")))
 				.map(p -> "espt_" + p.getString("_id").replace(';', '_')).collect(Collectors.toList());
 	}
 
+	/**
+	 * Removes employee 2's pauses in the month one by one, so a run that failed half way does
+	 * not leave pauses that the next run takes for its own.
+	 */
+	private static void clear(String month) throws Exception {
+		for (String id : pauses(month)) {
+			Demo.ok(token, "Pauses/remove", "{\"clientNo\":1,\"id\":\"" + id + "\"}");
+		}
+		assertTrue(pauses(month).isEmpty());
+	}
+
 	@Test
 	void pausesAreAddedUpdatedCopiedAsSeriesAndRemoved() throws Exception {
+		// April 2037 starts empty, whatever an earlier run left there.
+		clear("2037-04");
 		Demo.ok(token, "Pauses/add", "{\"clientNo\":1,\"employeeId\":2,\"saloonNo\":1,\"beginTs\":\"2037-04-01T12:00:00.000Z\",\"durationMillis\":1800000}");
-		// The new pause is the only one in April 2037, so index 0 is its id.
-		String id = pauses("2037-04").get(0);
+		// The new pause is now the only one in April 2037, so the list holds exactly its id.
+		List<String> added = pauses("2037-04");
+		assertEquals(1, added.size());
+		String id = added.get(0);
 		Demo.ok(token, "Pauses/update", "{\"clientNo\":1,\"id\":\"" + id + "\",\"beginTs\":\"2037-04-01T13:00:00.000Z\",\"durationMillis\":900000}");
 		// The update moved the pause to 13:00 and shortened it to 900000 ms, 15 minutes.
 		Document pause = TablesTest.rows(token, "EmployeeSaloonPauseTime", "beginTs", "2037-04-01T13:00:00.000Z").get(0);
 		assertEquals(900000, pause.getInteger("durationMillis"));
+		// The update moved the pause and added none: it is still the only one, under the same id.
+		assertEquals(List.of(id), pauses("2037-04"));
 
 		Demo.ok(token, "Pauses/addSerial", "{\"clientNo\":1,\"id\":\"" + id + "\",\"dates\":[{\"date\":\"2037-04-08T12:00:00.000Z\",\"store\":true},"
 				+ "{\"date\":\"2037-04-15T12:00:00.000Z\",\"store\":true}]}");
 		List<String> series = pauses("2037-04");
 		// The original plus its two copies.
 		assertEquals(3, series.size());
+		// The original of 1 April sorts first, so series.get(1) is the copy of 8 April.
+		assertEquals(id, series.get(0));
 		// the copies take the time of day of the first pause
+		assertEquals(1, TablesTest.rows(token, "EmployeeSaloonPauseTime", "beginTs", "2037-04-08T13:00:00.000Z").size());
 		assertEquals(1, TablesTest.rows(token, "EmployeeSaloonPauseTime", "beginTs", "2037-04-15T13:00:00.000Z").size());
 
 		// a date that already holds a pause of the series conflicts, a free one does not
@@ -70,6 +92,7 @@
 		// original of 1 April.
 		Demo.ok(token, "Pauses/remove", "{\"clientNo\":1,\"id\":\"" + series.get(1) + "\",\"removeSerial\":true,\"fromDate\":\"2037-04-08T00:00:00.000Z\"}");
 		assertEquals(List.of(id), pauses("2037-04"));
+		assertTrue(TablesTest.rows(token, "EmployeeSaloonPauseTime", "beginTs", "2037-04-15T13:00:00.000Z").isEmpty());
 		Demo.ok(token, "Pauses/remove", "{\"clientNo\":1,\"id\":\"" + id + "\"}");
 		assertTrue(pauses("2037-04").isEmpty());
 	}
